When a node is uploading and downloading at once, the status only gives the download's percentage, and the upload's progress cannot be obtained. Let callers ask for the upload's completeness separately, with -1 when there is none. The existing combined percentage must stay as it is.

The status keeps a download task and an upload task in separate fields, so both can be set at the same time. getPercent folds them into one number: it reads downloadTask first and only looks at uploadTask when the download is null. With a download at 40 and an upload at 75 it returns 40, and the 75 is unreachable through this method. A view that wants to show upload progress next to the download has nothing to ask.

I want a dedicated query for the upload, getUploadPercent, holding the calculation that now sits in the null-download branch of getPercent. That branch then simply calls it, so the clamping and the -1 rules for uploads live in one place. Reversing the precedence in getPercent would only hide the download instead, and it would change the figure that existing callers display; one of them passes the result straight through when a status exists. A matching download query seems unnecessary, because getPercent already reports the download whenever one is set.

The edge cases carry over unchanged. With no upload the new query gives -1, whatever the download is doing. With an upload set but an empty group it also gives -1. An upload reporting 130 is capped at 100, and lower values pass through. Reading uploadTask once into a local keeps the null check and the percentage on the same task even if a listener callback replaces the field in between. For the 40 and 75 example, getPercent still returns 40 while getUploadPercent returns 75; with only the upload at 75, both return 75.

A test should pin down the case with both tasks set, since that is where the two queries must differ, plus upload only, download only and neither. It should also check the cap and the empty group through both methods, so that the delegation cannot drift from the present results. Callers need no change, and any view that wants the second figure can adopt it separately.

@@ -90,17 +90,25 @@
         // A download takes precedence over an upload when both are set.
         final Task3 down=downloadTask;
         if(down==null) {
-            final Task3 up=uploadTask;
-            if(up==null) {
-                return -1;
-            }
-            // An empty group yields -1; otherwise values above 100 are clamped, e.g. 130 becomes
-            // 100, and lower values pass through.
-            return (byte)Math.min(100, isEmpty()?-1:
-                (int)up.getPercent());
+            return getUploadPercent();
         }
         return (byte)Math.min(100, isEmpty()?-1:
             (int)down.getPercent());
+    }
+
+    /**
+     * Returns the percent of completeness of the upload, even if a download is set as well,
+     * or -1 if there is no upload.
+     */
+    public byte getUploadPercent() {
+        final Task3 up=uploadTask;
+        if(up==null) {
+            return -1;
+        }
+        // An empty group yields -1; otherwise values above 100 are clamped, e.g. 130 becomes
+        // 100, and lower values pass through.
+        return (byte)Math.min(100, isEmpty()?-1:
+            (int)up.getPercent());
     }
 
     /**
